PriorityHeap can take out or keep the wrong node when a call does not match its contents. Calling remove with a node that sits in another heap takes an unrelated node out of this one and returns true. That call should return false and change nothing. Adding a node that is still in a heap should fail with IllegalArgumentException, and removeAt with an index outside the occupied slots should fail with IndexOutOfBoundsException, both leaving the heap untouched. If a comparison throws during a removal, the node taken out must already be marked as out. Valid calls keep their results.

The heap relies on one agreement between a node and the array: the node's owner names the heap it is in, and its index names the slot that holds it. Removal without a search works only while both are true. At present the code writes these two fields but hardly ever checks them, so a call with the wrong node or index does its damage silently.

The clearest case is remove. Its only test is `node.owner ?: return false`, which asks whether the node has any owner, not whether that owner is this heap. After that it passes node.index to removeAt. For a node from another heap, that index describes a slot in the other heap's array, and here it points at whatever happens to occupy the same position.

Take heap A with nodes 10, 20 and 30 in slots 0, 1 and 2, and heap B with nodes 5 and 7 in slots 0 and 1. Today A.remove(node 7) finds a non-null owner and calls removeAt(1) on A. The size drops to 2, slots 1 and 2 are swapped, 30 is not smaller than its parent 10 and has no children, and node 20 is detached. The call returns true, node 20 is lost from A, and node 7 is still in B. With the new test the owner is B, so remove returns false and A keeps all three nodes.

The same weakness exists on the way in. add sets `node.owner = this` unconditionally, so a node that is already in a heap gets a second slot while it still has only one index field. Suppose a heap contains a single node and the same node is added again: slots 0 and 1 then both hold it and size is 2. removeAt(0) detaches the node found in slot 1, setting its owner to null and its index to -1, yet slot 0 still refers to it. From then on remove(node) answers false for a node that is in the heap. If the second add targets a different heap, the first one keeps a node whose owner and index describe the other.

removeAt has its own version of the problem, because it reduces size before it knows whether index means anything. With three nodes, removeAt(5) sets size to 2, skips the `index < size` branch, and detaches the node in slot 2 as if that one had been requested. removeAt(-1) also sets size to 2 and then fails inside the swap on a slot that cannot exist, so the heap has forgotten a node that is still in its array. Checking the index first makes both calls throw IndexOutOfBoundsException while size is still 3.

I want one definition of membership, used by both remove and add, instead of two slightly different tests. A private holds function can express it: the owner is this heap, the index is below size, and the slot at that index contains that same node by identity. Using getOrNull for the slot covers a negative index such as the -1 of a detached node, and the safe call on heap covers a heap that has not allocated its array yet.

Comparing only the owner in remove would fix the example with A and B, and it is the smaller change. I prefer to check the slot as well, because owner is a mutable property of IndexedItem and can therefore be out of step with the array. The slot is the real evidence, and looking at it costs one array read, so removal stays logarithmic. Searching the array for the node would be just as reliable, but it would give up the reason the index is recorded at all.

The slot check matters even more for add. A plain requirement that owner is null would refuse a node whose owner was left behind by a heap that no longer holds it, and such a node can be added today without harm. Asking the recorded owner whether it still holds the node refuses only the additions that really produce a double entry. owner is declared as `PriorityHeap<*>?`, so holds takes an IndexedItem instead of a T, which lets add call it on a heap of any element type.

For the failure itself, add has no result that could report a refusal, and ignoring the call silently would hide a mistake in the caller. An IllegalArgumentException from require, raised before owner is touched, is the honest answer. remove already has a Boolean result that means "not removed", so a foreign node fits that existing contract and needs no exception.

There is a subtler hole in the order of work inside removeAt. The owner and index of the removed node are reset only after the moved node has been compared with its parent or its children. Those comparisons run the nodes' own compareTo, which may throw. In that case the removed node stays in the slot just past the new size and still claims this heap as its owner, and the next add writes over that slot. I will detach the node directly after the swap and restore the order afterwards. The comparisons involve the same nodes as before, since the detached node takes no part in them, so the resulting arrangement is the same. If a comparison does throw, the moved node may still be out of order, but every node's owner and index agree with the array.

Locking deserves a remark. remove runs synchronized on this heap, so its check and the removal belong to one critical section. add takes no lock itself, and when the recorded owner is a different heap, holds reads that heap without its lock. Taking a second lock there could deadlock two threads that add in opposite directions, so I leave it out. The check is dependable as long as nobody moves the node at the same moment, and getOrNull keeps a stale index from causing a failure of its own. Callers of add probably hold this heap's lock already, but that still has to be checked at the call sites.

The comments have to follow the behaviour. The header should state the membership rule and what each operation does when it is violated, and the five-node example in removeAt should say that the node is detached in slot 4 before the moved node is sifted. The remark in remove about a null owner describes only one of the cases that now return false.

Tests should pin down the A and B example, including that B still contains node 7 and can remove it normally. They should also cover adding a node twice to one heap and adding it to a second heap, checking that size and contents are unchanged after the exception, and adding a node again after a proper removal, which must succeed. For removeAt, the indexes -1 and size should throw, while size - 1 should return the last node. A node type whose compareTo can be told to throw can confirm that the node taken out has a null owner and index -1 after a failed removal.

@@ -1,9 +1,16 @@
 /*
  * Array-backed binary min-heap whose elements record their own array index and owning heap, so a
  * given node can be removed in logarithmic time without searching. Insertion puts the node at the
- * end and sifts it up; removal swaps the target with the last occupied slot, then sifts up or down
- * to restore order. peek, poll and remove lock on the heap instance, while add, removeAt and
- * peekRaw take no lock themselves.
+ * end and sifts it up; removal swaps the target with the last occupied slot, detaches it there, and
+ * then sifts the moved node up or down to restore order.
+ *
+ * A node is in at most one heap at a time. It is in a heap only if its owner is that heap and the
+ * slot at its index holds that very node. add refuses a node that is still in a heap, remove
+ * returns false for a node that is not in this heap, and removeAt refuses an index outside the
+ * occupied slots; in all three cases the heap is left as it was.
+ *
+ * peek, poll and remove lock on the heap instance, while add, removeAt and peekRaw take no lock
+ * themselves.
  */
 package app.core
 
@@ -21,6 +28,12 @@
 
     @PublishedApi
     internal fun add(node: T) {
+        // A node has a single index field, so it cannot occupy two slots. It is refused here, before
+        // anything changes. An owner that no longer holds the node does not count.
+        val current = node.owner
+        require(current == null || !current.holds(node)) {
+            "Node is already in a heap, at index ${node.index}"
+        }
         node.owner = this
         val array = growArray()
         array[size++] = node
@@ -48,20 +61,33 @@
 
     @Synchronized
     fun remove(node: T): Boolean {
-        // A node with no owner (getOwner() null) is reported as not removed.
-        node.owner ?: return false
+        // A node without an owner, or one that is in another heap, is reported as not removed. Its
+        // index says nothing about the slots of this heap.
+        if (!holds(node)) return false
         removeAt(node.index)
         return true
     }
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        // Checked before size changes, so that a bad index leaves the heap as it was.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
         val array = heap!!
-        // Example with 5 nodes removing index 1: size becomes 4, slot 1 swaps with slot 4, and the
-        // moved node goes up if smaller than its parent at 0, otherwise down.
+        // Example with 5 nodes removing index 1: size becomes 4, slot 1 swaps with slot 4, the
+        // removed node is detached in slot 4, and the moved node then goes up if smaller than its
+        // parent at 0, otherwise down.
         size -= 1
+        if (index < size) swap(index, size)
+        // The removed node now sits in the old last slot; it is detached (owner null, index -1) and
+        // that slot is cleared. This comes before any comparison, because compareTo may throw and
+        // the node must not claim a slot that the next add will reuse.
+        val result = array[size]!!
+        result.owner = null
+        result.index = -1
+        array[size] = null
         if (index < size) {
-            swap(index, size)
             val parentIndex = (index - 1) / 2
             if (index > 0 && array[index]!! < array[parentIndex]!!) {
                 swap(index, parentIndex)
@@ -70,12 +96,6 @@
                 siftDown(index)
             }
         }
-        // After the swap the removed node sits in the old last slot; it is detached (owner null,
-        // index -1) and that slot is cleared.
-        val result = array[size]!!
-        result.owner = null
-        result.index = -1
-        array[size] = null
         return result
     }
 
@@ -93,6 +113,13 @@
     }
 
     val isEmpty: Boolean get() = size == 0
+
+    private fun holds(node: IndexedItem): Boolean {
+        // The slot is compared by identity, since owner and index alone may be out of date.
+        // getOrNull also covers the index -1 of a detached node.
+        val index = node.index
+        return node.owner === this && index < size && heap?.getOrNull(index) === node
+    }
 
     fun siftDown(start: Int) {
         var i = start
